The three "delete all pictures" buttons on the picture-deletion screen empty a store's whole Images folder the moment they are tapped. There is no way to back out, and the shop buttons sit right next to them, so a slip of the finger can wipe a store's pictures for good. Each of these three buttons should first ask the user to confirm, naming the action from the button's own label. The folder is emptied and the screen relaunched only on confirmation. Cancelling should delete nothing and leave the screen as it is.

Today each of the three bulk buttons, shpA1, shpA2 and shpA3, has a click listener that does two things right away. It calls one of the folder-emptying methods: deleteAllShop2 for shpA1, deleteAllShop1 for shpA2 and deleteAllShop3 for shpA3. Then it starts DeletePicture again. Nothing sits between the tap and the deletion. The comment in the shpA1 listener notes that only image files go and the catalogue and stock tables keep their rows. That makes the loss worse, not better: the items stay listed but their pictures are gone, and nothing in the app puts them back.

The other delete paths on this screen are guarded to some degree. The validate button needs a typed name and only acts when a catalogue knows it. The shop buttons only open selection screens. The three bulk buttons are the one place where a single tap is irreversible and touches many files at once. That is where a confirmation belongs.

I want a single helper that every bulk button goes through. It shows an AlertDialog from androidx.appcompat.app; the file already depends on appcompat through ActionBar. On the positive button it runs the deletion and then starts DeletePicture, as the listeners do now. The negative button gets a null listener, so it only dismisses the dialog. The deletion is handed in as a Runnable, so each listener keeps its own crossed mapping: shpA1 still empties the MyAppNameBier folder through deleteAllShop2, and shpA2 empties MyAppNameJus through deleteAllShop1. The cross-over documented in onCreate stays exactly as it is.

For the dialog title I use the button's current text, through getText on the button. When the user is logged in, that text is cmdo1, cmdo2 or cmdo3: the delete-all label followed by the shop name. So the dialog repeats the button's label, though for shpA1 and shpA2 that label names the other shop than the one whose folder is about to be emptied. When the user is not logged in, the layout text stays, and the dialog shows that. I prefer the live label to the cmdo fields because those fields are null when ShareFirstPara reports no login, and a null title would give an empty header.

The message body is a fixed English sentence saying that all pictures in the folder will be deleted, and asking whether to continue. The file already shows the hard-coded "No more" toast, so a literal matches its current style. Moving both into string resources would be a separate job. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

I considered three other ways and rejected them. Putting the dialog inside deleteAllShop1/2/3 would change the behaviour of public methods that other code may call and expect to delete synchronously. Guarding only one button would leave the other two as dangerous as before. Writing the dialog out three times would triple about twenty lines that differ only in the method called. The helper keeps the three listeners short and identical in shape, and it is private, so no outside name changes.

Relaunching stays inside the positive branch. That matters because the header comment says each delete action relaunches the screen, which clears the typed name. After the change a cancelled dialog does not relaunch, so a name typed into imgname survives a cancelled bulk delete. That is friendlier, and it means the header comment needs mending. It should say that the bulk buttons ask first, and that cancelling deletes nothing and leaves the screen as it is.

Take a logged-in user whose second shop is named "Beer". Tapping shpA1 today calls deleteAllShop2 immediately, which lists and deletes every entry under the MyAppNameBier Images folder, and then relaunches. After the change, the same tap opens a dialog titled with cmdo1, meaning the delete_all_pisture_in_shop11 text, a space and the first shop's name rather than "Beer". If the user taps cancel, the folder keeps every file and the activity is not restarted. Only tapping OK runs deleteAllShop2 and then starts DeletePicture, which matches today's outcome.

A second case is a user who is not logged in and taps shpA3. Today deleteAllShop3 runs at once on the MyAppNameSpiri folder. With the change the dialog's title is whatever text the layout gives shpA3, and on OK the same deleteAllShop3 runs, followed by the relaunch. If that folder does not exist, listFiles returns null and the method does nothing. That is unchanged, so confirming on an empty or missing folder is harmless.

There are a few edge cases. The dialog is tied to the activity, so rotating the device while it is open dismisses it without deleting anything. That is the safe direction. Tapping a bulk button twice quickly could stack two dialogs. Confirming both would empty the folder and then find it empty, and each confirmation starts its own relaunch, much as two fast taps do today. The runnable is captured as final, so the anonymous DialogInterface.OnClickListener can use it under the Java level the file is written for.

The new code needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing else in the file changes. The validate button, the shop buttons, the action bar setup and the delete methods themselves stay as they are. DeleteCat1 and DeleteCat2 return here by starting DeletePicture, and that still works unchanged, since the screen's layout and its entry behaviour are untouched.

A test should pin down three things. For each bulk button, a click must show a dialog and must leave the matching Images folder untouched until OK is pressed. Pressing cancel must leave the files in place and start no new DeletePicture. Pressing OK on shpA1 must empty the MyAppNameBier folder, not the MyAppNameJus one. A matching check should cover shpA2 and MyAppNameJus, so the crossed mapping cannot drift while the listeners are reshaped.

@@ -2,11 +2,13 @@
  * Entry screen for deleting items and pictures in three stores: the MyAppNameJus one backed by
  * DBAdapterJuce, MyAppNameBier backed by DbAdapter and MyAppNameSpiri backed by DBAdapterLiqueur.
  * Three buttons open the per-store selection screens. The validate button deletes one typed name
- * from the first catalogue that knows it, and three more buttons empty a store's Images folder.
- * Each delete action relaunches this screen, which clears the typed name.
+ * from the first catalogue that knows it, and three more buttons empty a store's Images folder
+ * once the user confirms in a dialog. Each delete action relaunches this screen, which clears the
+ * typed name; cancelling that dialog deletes nothing and leaves the screen as it is.
  */
 package com.evtavik.nkap_shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.util.Objects;
@@ -161,9 +164,12 @@
             @Override
             public void onClick(View view) {
                 // Only image files are removed; the catalogue and stock tables keep their rows.
-                deleteAllShop2();
-                Intent intent = new Intent (DeletePicture.this,DeletePicture.class);
-                startActivity(intent);
+                confirmDeleteAll(shpA1.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllShop2();
+                    }
+                });
             }
 
         });
@@ -171,9 +177,12 @@
         shpA2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAllShop1();
-                Intent intent = new Intent (DeletePicture.this,DeletePicture.class);
-                startActivity(intent);
+                confirmDeleteAll(shpA2.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllShop1();
+                    }
+                });
 
             }
 
@@ -182,9 +191,12 @@
         shpA3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAllShop3();
-                Intent intent = new Intent (DeletePicture.this,DeletePicture.class);
-                startActivity(intent);
+                confirmDeleteAll(shpA3.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllShop3();
+                    }
+                });
 
             }
 
@@ -336,4 +348,24 @@
 
     }
 
+    /**
+     * Asks before emptying a store's Images folder, titled with the pressed button's label. The
+     * action runs and this screen is relaunched only on confirmation; cancelling deletes nothing.
+     */
+    private void confirmDeleteAll(CharSequence label, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("All pictures in this folder will be deleted. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        Intent intent = new Intent (DeletePicture.this,DeletePicture.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
